The detail screen's base class fails silently in several places. A waiting dialog that is asked for while the activity is finishing simply never appears. A layout without the title container, or `applySkin` running before `initLayout`, leaves parts of the title bar unthemed with no trace. A server answer that reaches the default `OnNewDataArrived` is dropped without a word. A dialog still open at destroy time is closed quietly. When a screen hangs, looks unthemed or ignores a response, logcat shows nothing. Each of these cases should leave a clear log line, and visible behaviour should not change.

The class already makes several decisions that a user can notice, but it records none of them. In `showProgress`, `isFinishing()` returns early, so a request that begins during teardown never shows its dialog. `applySkin` themes the title only when `title_text_container` exists, and themes the buttons only when `backButton` is non-null. The default `OnNewDataArrived` returns false for every answer, and `onCancel` is empty. `onDestroy` calls `hideProgress()`, which dismisses a dialog that may still be open. Each branch is correct as it stands. When something looks wrong on the screen, though, nothing in logcat says which branch ran.

My plan is to add `android.util.Log` calls with a private `TAG` constant set to "BookstoreYdxBase". The class is Android code that already talks to the framework, so this adds no new dependency. I will keep the calls at the points where a branch is taken. One wrapper around the whole activity would not help, because what matters is the branch inside each method.

I am not converting any of these branches into exceptions or changing their return values. The subclass `Ydx_BsBookDetail_v2` relies on `super.onViewClicked` returning false for non-back views, and on `OnNewDataArrived` and `onCancel` being overridable. For that reason every result, early return and dismissal stays exactly as it is, and only a log call is added beside it. The comment in `onDestroy` gains one sentence about the new log line, and the existing comments remain true.

In `onCreate`, I log the updated `DetailPageStats.visitCount` after the increment. I also log whether `savedInstanceState` was non-null, which separates a fresh open from a restore. In `applySkin`, an `else` on the title check records a missing title container at debug level, because it is allowed. A second `else` on the `backButton` check records that `applySkin` ran before `initLayout`. That case is a real ordering slip: the title bar buttons keep their default look. I use warning level for it.

In `showProgress`, the finishing branch gets a warning. That branch must not read `messages[0]`, because today a null array passed there returns quietly without throwing. So I log it with `java.util.Arrays.toString(messages)`, which prints "null" for a null array, and this needs the `java.util.Arrays` import. After the guard, I compute the message once into a local variable. It feeds both `setMessage` and a debug line written after `show()`, so the text shown and the text logged cannot drift apart. A debug line also marks the first creation of the dialog, which confirms that the cancel listener was registered once.

`onCancel` logs that the user cancelled, with `getClass().getSimpleName()`. The default `OnNewDataArrived` logs `requestId`, `retCode` and the class name of `data`, or "null", before returning false. I log only the class name and not `data` itself, because answers can be large objects. `onDestroy` checks `progressDialog != null && progressDialog.isShowing()` before `hideProgress()` and notes a dialog that was still open. That usually means a request was abandoned. The subclass overrides `onCancel` and `OnNewDataArrived`, probably without calling super, so these two lines mostly cover other subclasses and the base path.

Two examples show the difference. Suppose `OnNewDataArrived(3, 0, "x")` reaches the base. Today it returns false and logs nothing. With the new lines it still returns false and writes "unhandled answer: requestId=3, retCode=0, data=java.lang.String in" followed by the runtime class name. Now suppose `showProgress(new String[]{"正在获取章节..."})` is called while the activity is finishing. Today nothing happens. With the new lines nothing is shown either, but a warning reads "showProgress skipped, activity is finishing: [正在获取章节...]".

A test should pin down that behaviour is unchanged. It should check that `OnNewDataArrived` still returns false, that the finishing guard still prevents `show()`, and that `showProgress()` with no arguments still sets an empty message. With Robolectric's `ShadowLog`, the test can also assert each new tag and message. The null-array case when finishing should return without an exception, as it does now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.fenneLin.activityManager.BaseActivity;
 import com.fenneLin.data.DataArrivedListener;
 import com.fenneLin.theme.SkinManager;
+
+import java.util.Arrays;
 
 /**
  * Base of the book detail screen: binds the title bar's back button and shelf button, sends
@@ -28,6 +31,8 @@
 	protected ImageView backButton;
 	/** The title bar's right button: back to the shelf. */
 	protected ImageView shelfButton;
+	/** Log tag for the title bar, waiting dialog and answer diagnostics of the detail screen. */
+	private static final String TAG = "BookstoreYdxBase";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -35,6 +40,8 @@
 		super.onCreate(savedInstanceState);
 		// The static visit counter goes up once for each instance created.
 		DetailPageStats.visitCount++;
+		Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", visitCount=" + DetailPageStats.visitCount
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	/** Binds the title bar's buttons and themes the screen; call it after setContentView. */
@@ -60,6 +67,8 @@
 		View title = findViewById(R.id.title_text_container);
 		if (title != null) {
 			title.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.titlebg, new int[] { 0 }));
+		} else {
+			Log.d(TAG, "applySkin: no title_text_container in " + getClass().getSimpleName());
 		}
 		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.clientbg, new int[0]));
 		// The shelf button is themed inside the backButton check, because initLayout binds the two
@@ -68,6 +77,9 @@
 			backButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_back, new int[0]));
 			backButton.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.group_img_circleselector, new int[] { 0 }));
 			shelfButton.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.group_img_circleselector, new int[] { 0 }));
+		} else {
+			Log.w(TAG, "applySkin before initLayout in " + getClass().getSimpleName()
+					+ ", title bar buttons not themed");
 		}
 	}
 
@@ -76,6 +88,7 @@
 		// Nothing is shown once the activity is finishing, so no dialog window opens for a closing
 		// screen.
 		if (isFinishing()) {
+			Log.w(TAG, "showProgress skipped, activity is finishing: " + Arrays.toString(messages));
 			return;
 		}
 		// Built once, so the cancel listener is registered only a single time.
@@ -83,9 +96,12 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(this);
+			Log.d(TAG, "waiting dialog created for " + getClass().getSimpleName());
 		}
-		progressDialog.setMessage(messages.length > 0 ? messages[0] : "");
+		String message = messages.length > 0 ? messages[0] : "";
+		progressDialog.setMessage(message);
 		progressDialog.show();
+		Log.d(TAG, "showProgress \"" + message + "\"");
 	}
 
 	final void showWaitingDialog(String[] messages) {
@@ -123,18 +139,24 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "waiting dialog cancelled by the user in " + getClass().getSimpleName());
 	}
 
 	@Override
 	public boolean OnNewDataArrived(int requestId, int retCode, Object data, Object... extras) {
 		// Returns false, so no answer is consumed unless a subclass overrides this.
+		Log.w(TAG, "unhandled answer: requestId=" + requestId + ", retCode=" + retCode + ", data="
+				+ (data == null ? "null" : data.getClass().getName()) + " in " + getClass().getSimpleName());
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is destroyed, so its window does not outlive
-		// the activity.
+		// the activity. A dialog still showing here usually means a request was abandoned.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, "onDestroy dismisses a waiting dialog still showing in " + getClass().getSimpleName());
+		}
 		hideProgress();
 		super.onDestroy();
 	}
